Deflate compression always runs with a 32 KiB window; only the level and the Deflate64 mode can be chosen. Archives meant for small devices, whose decoders keep only a few kilobytes of history, therefore cannot be produced with a suitably short reach.

Let calling code choose the Deflate window size in bits, from 9 to 15, and read the current choice back. The default stays 15, so existing output settings do not change. Values outside that range should be refused with an IllegalArgumentException. Deflate64 keeps its own window whatever is chosen. Like the level, a new value applies from the next initialization.

The compressing unit hands three things to SBZlib.initializeCompressionEx: the context, the compression level and a window size in bits. The level comes from a field that callers can set, and the branch is picked by FDeflate64, but in the plain Deflate branch the window is the literal 15. That is 32 KiB, the largest window Deflate permits, and nothing a caller does can lower it. The parameter already reaches the compressor; the unit simply never lets anyone supply it.

A smaller window is useful because it limits how far back a match may point. With 15 bits a decoder has to be ready for references up to 32768 bytes behind the current position. With 12 bits the limit is 4096, so a reader with very little memory can keep a correspondingly small history. The compressor's own window shrinks as well. The price is compression ratio, since repeats further apart than the window are no longer found, and that is why this has to be an option and not a new default.

I make it a field with a getter and a setter, in the same shape as the compression level and the Deflate64 switch, and initialize it to 15 in the constructor. The alternative of deriving the window from the level is tempting because it needs no new property, but it would alter output for callers who already pick a level, and it would tie together two choices that are independent: someone may well want a small window and the strongest search. Passing the window as an argument to initializeProcessing does not fit either, because that method overrides one in the base class, which is probably how it gets called.

The accepted range is 9 to 15. Fifteen is the ceiling of plain Deflate; 16 belongs to Deflate64, as the comment at the initialization call says, and letting it through in the Deflate branch could yield a stream with distances an ordinary Deflate decoder does not accept. I leave out 8 because zlib implementations commonly treat a 256-byte window as a special case, so promising it would be risky. An out-of-range value throws IllegalArgumentException straight from the setter, before the field is touched, so the mistake appears where it is made and the earlier setting survives.

Deflate64 needs a decision of its own. Its window is part of what the method means, so the new value is ignored in that mode and the else branch stays as it is. The two setters can therefore be called in any order. TElZipWriter creates this unit and then calls setDeflate64 according to the entry's compression method, so a window chosen before or after that call gives the same result.

Concretely, a freshly constructed unit initializes with level 6 and window 15 under the present lines, and it does the same afterwards because the field starts at 15. For a caller who wants 4 KiB there is no route today: the call receives 15 regardless. Afterwards setWindowBits(12) makes the next initialization pass 12, while setWindowBits(16) throws and leaves 12 in place. With setDeflate64(true) the chosen 12 has no effect.

The existing comment says that level and mode are read only at initialization. The window joins them there, so that comment has to mention it, and it also has to stop describing 15 as a fixed argument. The setter documentation repeats the timing, because changing the window halfway through an entry does nothing until the next one starts. As Deflate data carries no window size inside a ZIP entry, ordinary readers should need no adjustment.

A test should pin the default of 15, acceptance of 9 and 15, and rejection of 8 and 16 with the old value kept. A round trip at 9 bits over data larger than the window, both repetitive and random, is worth having too: it would confirm that SBZlib honours the small sizes, and that the output buffers, probably sized with the full window in mind, still leave enough room.

@@ -13,6 +13,7 @@
     protected TZlibContext FZLibCtx = new TZlibContext();
     protected int FCompressionLevel;
     protected boolean FDeflate64;
+    protected int FWindowBits;
     /**
     Performs finalization events.
     */
@@ -63,15 +64,29 @@
         return FDeflate64;
     }
 
+    /**
+    Represents the size of the Deflate window, in bits.
+
+    Use this field to limit how far back the compressed data may refer. The window takes
+    2^WindowBits bytes, so 15 stands for 32 KiB and 9 for 512 bytes. Ignored for Deflate64.
+
+    Default value: 15
+    */
+    public int getWindowBits()
+    {
+        return FWindowBits;
+    }
+
     public void initializeProcessing()
     {
         super.initializeProcessing();
         if (!FDeflate64)
         {
-            // The last argument is the window size in bits: 15 gives the 32 KiB Deflate window, 16
-            // the 64 KiB window Deflate64 uses. Level and mode are read only here, so later
-            // changes take effect at the next initialization.
-            SBZlib.initializeCompressionEx(FZLibCtx, FCompressionLevel, 15);
+            // The last argument is the window size in bits: plain Deflate takes the configured
+            // size, at most 15 (32 KiB), while Deflate64 always uses 16 (64 KiB). Level, mode and
+            // window size are read only here, so later changes take effect at the next
+            // initialization.
+            SBZlib.initializeCompressionEx(FZLibCtx, FCompressionLevel, FWindowBits);
         }
         else
         {
@@ -149,6 +164,24 @@
         FDeflate64 = value;
     }
 
+    /**
+    Represents the size of the Deflate window, in bits.
+
+    Use this field to limit how far back the compressed data may refer. Values from 9 to 15 are
+    accepted; smaller windows need less memory but usually compress worse. Ignored for Deflate64.
+    A new value takes effect at the next initialization.
+
+    Default value: 15
+    */
+    public void setWindowBits(int value)
+    {
+        if (value < 9 || value > 15)
+        {
+            throw new IllegalArgumentException("Window size must be from 9 to 15 bits: " + value);
+        }
+        FWindowBits = value;
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -160,6 +193,7 @@
 
         FCompressionLevel = 6;
         FDeflate64 = false;
+        FWindowBits = 15;
     }
 
     public static void fpc_init_typed_consts_helper()
